The find-device countdown task repeats itself where it should not. The limit of -270 is written as a bare number in three conditions. The code that reveals retry, exit and the underlined scan hint also stands twice, once for the zero-time hint and once for the timeout, differing only in the advice string. A change to the limit or the hint can easily reach one copy and miss another. Please restructure the task so that each of these is stated once and the timeout handling reads as its own step. What users see, and when, must stay exactly the same.

The work this task does each second is small, but it is written as one long body inside the runnable that goes to the UI thread. That body checks whether to stop, lowers the counter, performs the whole timeout sequence and, further down, shows the zero-time hint. The timeout sequence alone cancels three things, swaps two layouts, reveals three views, builds a styled string and fills in a reason. To follow the counting I have to read past all of that.

The first concrete weakness is the number -270. It appears in the guard at the start of the posted runnable, in the comparison right after the decrement, and in the guard on the timer thread before anything is posted. All three have to agree. If someone shortened the wait by changing only the middle one to, say, -200, the timeout would fire earlier, but the two guards would still let counting go on if a tick got through. If only the guards were changed to -200, the timer would be cancelled before the failure state was ever shown, and the user would be left on the searching view.

The second weakness is the scan hint. Both branches make the retry, exit and hint views visible, fetch an advice string, wrap it in a spannable builder, underline its full length, set the link movement method and set the text. Comparing the two copies statement by statement, I find the same calls in the same order, and the only real difference is the resource: the zero-time hint uses oasis_rf_scan_advise and the timeout uses oasis_rf_scan_advise_2. That makes the resource id a natural parameter.

So I give the limit a name as a private constant of the class and use it in all three comparisons. I considered a small boolean method instead, but the comparison after the decrement works on the local value just computed, while the two guards read the fragment's field. A shared method would have to reread the field in the middle case or take an argument that adds nothing. A constant leaves each comparison reading exactly what it reads today.

For the hint I add a private method that takes the string resource id and does everything the two copies do. For the timeout I add another private method that cancels the timers and polling, switches the layouts, calls the hint method with the second advice string and then sets the failure reason. The runnable is then left with the decisions and the countdown label, and the other view changes are handled elsewhere. Both methods sit on the task itself, because the runnable is a local class inside run and can call the enclosing instance's private methods directly.

I could go further and turn the runnable into a separate class, or move the view work onto the fragment. I don't want either. The fragment schedules this task with a delay and period of 1000 ms through its one-argument constructor, and that has to keep working untouched. Moving view code there would widen the change for no gain here. Both new methods touch views, so they must only be called from the posted runnable, and I state that in a comment above them because the enclosing run executes on the timer thread.

Order matters in the timeout step. Today all three cancel calls come before the first visibility change, then the find layout is hidden and the fail layout shown, then the three views and the hint, and last the reason text. Calling the hint method between the layout switch and the reason keeps that sequence. The existing comment about cancelling first belongs with the cancel calls, so it moves with them, while the worked example about the 330th tick stays beside the comparison it explains.

Take a countdown starting at 60. On the 329th tick the decrement gives -269. Under the present lines -269 <= -270 is false, so the runnable falls through to the part that updates nothing for negative values; with the named constant the comparison is the same and so is the outcome. On the 330th tick the value is -270, the comparison holds, and today the inline block runs and returns. Afterwards the timeout method runs the same calls and the runnable returns. If another runnable was already queued, its guard sees -270, cancels the countdown timer and leaves, as it does now.

The zero-time case is just as direct. When the hint is due and the failure layout is not visible, the three views appear and the first advice string is underlined from 0 to its length. The early return for a visible failure layout stays in the runnable, ahead of the call. I keep it out of the shared method on purpose: the timeout makes that very layout visible just before it asks for the hint, so a check inside the method would suppress the hint on every timeout.

That comparison also shows an asymmetry I am leaving alone. The zero-time hint refuses to touch an existing failure state, while the timeout writes its reason without asking. Whether that can ever replace a more specific reason depends on whether the fragment stops the countdown when it fails for another cause, which still has to be checked. It would be a visible difference in any case, and this work is meant to have none.

A test should pin the boundary and the two hints. With the counter at -268, one tick should leave the layouts untouched; the next, reaching -270, should make all three cancel calls, show the fail layout, use the second advice string and set the timeout reason. A tick that reaches zero should show the first advice string, and should leave the hint alone when the fail layout is already visible. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -21,6 +21,9 @@
 import java.util.TimerTask;
 
 public final class FindDeviceCountdownTask extends TimerTask {
+    // Counting goes on below zero; once it gets down to this value the search has timed out.
+    private static final int TIMEOUT_COUNTDOWN = -270;
+
     public final RFFindDeviceFragment fragment;
 
     public FindDeviceCountdownTask(RFFindDeviceFragment fragment) {
@@ -36,32 +39,15 @@
                 // Tested again after posting, since the view may be gone or an earlier queued run
                 // may already have reached the limit.
                 if (RFFindDeviceFragment.isDestroyed(fragment)
-                        || fragment.countdown <= -270) {
+                        || fragment.countdown <= TIMEOUT_COUNTDOWN) {
                     fragment.cancelCountdownTimer();
                     return;
                 }
                 // 倒计时到 0 后继续计数，到 -270 判定为超时
                 int countdown = --fragment.countdown;
-                // For example, starting from 60, the timeout fires on the 330th tick; all three
-                // cancel calls run before the views switch to the failure state.
-                if (countdown <= -270) {
-                    fragment.cancelTimeoutTimer();
-                    fragment.cancelCountdownTimer();
-                    fragment.cancelStatusPolling();
-                    fragment.findLayout.setVisibility(View.GONE);
-                    fragment.failLayout.setVisibility(View.VISIBLE);
-                    fragment.retryView.setVisibility(View.VISIBLE);
-                    fragment.exitView.setVisibility(View.VISIBLE);
-                    fragment.scanAdviseView.setVisibility(View.VISIBLE);
-                    String scanAdviseString = fragment.getString(R.string.oasis_rf_scan_advise_2);
-                    SpannableStringBuilder scanAdviceSpannable = new SpannableStringBuilder(scanAdviseString);
-                    // The span covers the whole string, so the entire hint is underlined.
-                    scanAdviceSpannable.setSpan(new UnderlineSpan(), 0, scanAdviseString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fragment.scanAdviseView.setMovementMethod(LinkMovementMethod.getInstance());
-                    fragment.scanAdviseView.setText(scanAdviceSpannable);
-                    String reason = fragment.getString(R.string.oasis_operate_timeout);
-                    // The timeout text fills the placeholder of the find-failure format string.
-                    fragment.failReasonView.setText(fragment.getString(R.string.oasis_find_dev_failure_s, reason));
+                // For example, starting from 60, the timeout fires on the 330th tick.
+                if (countdown <= TIMEOUT_COUNTDOWN) {
+                    failWithTimeout();
                     return;
                 }
                 // Values between -1 and -269 update nothing, so the label keeps showing the zero
@@ -79,27 +65,49 @@
                     if (fragment.failLayout.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    fragment.retryView.setVisibility(View.VISIBLE);
-                    fragment.exitView.setVisibility(View.VISIBLE);
-                    fragment.scanAdviseView.setVisibility(View.VISIBLE);
-                    // The zero-time hint uses the first advice string, and the timeout branch uses
-                    // the second.
-                    String scanAdviseString = fragment.getString(R.string.oasis_rf_scan_advise);
-                    SpannableStringBuilder scanAdviceSpannable = new SpannableStringBuilder(scanAdviseString);
-                    scanAdviceSpannable.setSpan(new UnderlineSpan(), 0, scanAdviseString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fragment.scanAdviseView.setMovementMethod(LinkMovementMethod.getInstance());
-                    fragment.scanAdviseView.setText(scanAdviceSpannable);
+                    // The zero-time hint uses the first advice string, and the timeout uses the
+                    // second.
+                    showScanAdvice(R.string.oasis_rf_scan_advise);
                 }
             }
         }
 
         // Same exit test on the timer thread, avoiding a UI post once the view is gone or the
         // limit has been reached.
-        if (RFFindDeviceFragment.isViewDestroyed(fragment) || fragment.countdown <= -270) {
+        if (RFFindDeviceFragment.isViewDestroyed(fragment) || fragment.countdown <= TIMEOUT_COUNTDOWN) {
             fragment.cancelCountdownTimer();
             return;
         }
         final Activity activity = RFFindDeviceFragment.hostActivity(fragment);
         ((WifiOpeningActivity) activity).runOnUiThread(new RunnableImpl());
     }
+
+    // Ends the search and shows the failure state with a timeout reason. Touches views, so it may
+    // only be called on the UI thread.
+    private void failWithTimeout() {
+        // All three cancel calls run before the views switch to the failure state.
+        fragment.cancelTimeoutTimer();
+        fragment.cancelCountdownTimer();
+        fragment.cancelStatusPolling();
+        fragment.findLayout.setVisibility(View.GONE);
+        fragment.failLayout.setVisibility(View.VISIBLE);
+        showScanAdvice(R.string.oasis_rf_scan_advise_2);
+        String reason = fragment.getString(R.string.oasis_operate_timeout);
+        // The timeout text fills the placeholder of the find-failure format string.
+        fragment.failReasonView.setText(fragment.getString(R.string.oasis_find_dev_failure_s, reason));
+    }
+
+    // Reveals retry, exit and the scan hint with the given advice string. Touches views, so it may
+    // only be called on the UI thread.
+    private void showScanAdvice(int adviseResId) {
+        fragment.retryView.setVisibility(View.VISIBLE);
+        fragment.exitView.setVisibility(View.VISIBLE);
+        fragment.scanAdviseView.setVisibility(View.VISIBLE);
+        String scanAdviseString = fragment.getString(adviseResId);
+        SpannableStringBuilder scanAdviceSpannable = new SpannableStringBuilder(scanAdviseString);
+        // The span covers the whole string, so the entire hint is underlined.
+        scanAdviceSpannable.setSpan(new UnderlineSpan(), 0, scanAdviseString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragment.scanAdviseView.setMovementMethod(LinkMovementMethod.getInstance());
+        fragment.scanAdviseView.setText(scanAdviceSpannable);
+    }
 }
